The POS payment list always shows every record it was given. Someone checking a single payment has to scroll through all of them to find one tracking string, account number or bank name. Let a screen narrow the list to the records in which any of those three texts contains what the user typed, ignoring letter case and surrounding spaces. Digits typed on a Persian or Arabic keyboard must match Latin ones, and the reverse. Blank text brings the full list back. The price is not searched. Screens that never narrow the list must behave as they do today.

The adapter has only one idea of what it displays, namely the `dataSet` passed to its constructor. `getItemCount` returns `dataSet.size`, and `onBindViewHolder` reads `dataSet[position]` separately for the price and for each of the three texts. Since adapter position and list index are the same thing, no record can be left out of the display without being taken out of the list itself. That is the real obstacle to searching, so the records on screen have to become something distinct from the records supplied.

A screen could work around this by removing non-matching records from `dataSet`, but the list belongs to whoever built it, and the removed records would then have to be kept elsewhere to be restored. It could also construct a new adapter for every search text. `CustomerActDetailActivity` keeps its adapter in a `posListActAdapter` property, so replacing that object on every keystroke would be clumsy. I prefer to keep `dataSet` untouched and add a `shownRecords` list inside the adapter, with one public function, `filterBy`, that chooses its contents. Both `getItemCount` and the binding code then read `shownRecords`, which keeps the count and the rows in agreement.

While there is no search text, `shownRecords` must be `dataSet` itself and not a copy. A caller may well add records to its list after constructing the adapter and then notify it, and a copy taken at construction would silently hide those additions. With the same reference, an unfiltered adapter follows the list as it does now. During a search the matches are a separate list, so later changes to `dataSet` only show up when `filterBy` is called again. I state that in its documentation, because a caller that reloads records in the middle of a search needs to know it.

Matching covers `posBankShhe`, `posBankName` and `posShPeygiri`, the three fields that are displayed without formatting. I leave the price out because it reaches the screen through `Utils.toPriceFormat`, so the typed text and the stored value could differ by separators, and a partial match there would be confusing. Any of the three texts may be null in a record, so I drop nulls before comparing; such a record can still match on its other fields.

Digits need care, because tracking and account numbers are mostly digits and a Persian or Arabic keyboard produces different characters for them. A plain `contains` would find nothing for "۴۵۱۲" in "004512". I therefore convert every decimal digit to its Latin form on both sides before comparing, which also covers records that hold non-Latin digits. The conversion affects only the comparison, and the row still displays the stored text.

Take two records: one with account "60371234", bank "North Bank" and tracking "004512", the other with "55001", "South Bank" and "778120". Today the count is 2 whatever the user is looking for. With the new function, "4512", "۴۵۱۲" and " NORTH " each leave only the first record and a count of 1. The text "12" keeps both, since it occurs in "004512" and in "778120". A text of only spaces is trimmed to nothing and restores both records, while "999" gives an empty list.

Any row can change when the text changes, so a full `notifyDataSetChanged` is the simple and correct signal, and it also rebinds rows whose position has shifted. The header comment speaks of alternating backgrounds; these probably depend on the adapter position, so the narrowed list should still alternate from its first row. Tests should pin the examples above, a record with a null bank name, the original order of the matches, `dataSet` being unmodified after a search, and a record added to `dataSet` being counted when no search is active.

@@ -2,6 +2,8 @@
  * Shows a list of POS payment records, each with a formatted price, an account number, a bank name
  * and a tracking string, on alternating backgrounds. The Context comes in through the constructor
  * rather than from the parent view and is used only to load the two row drawables.
+ * The list can be narrowed to the records whose account number, bank name or tracking string
+ * contains a given text.
  */
 package info.melvanix.android.kotlin.adapter
 
@@ -20,6 +22,9 @@
 
 class PosListActAdapter(private val dataSet: ArrayList<ResponsePosInfo>, val context: Context) :
         RecyclerView.Adapter<PosListActAdapter.ViewHolder>() {
+    // The records on screen: dataSet itself while nothing is searched, otherwise only the matches.
+    private var shownRecords: List<ResponsePosInfo> = dataSet
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(viewGroup.context)
                 .inflate(R.layout.item_rec_pos_act, viewGroup, false)
@@ -36,16 +41,43 @@
             viewHolder.clMain.background = context.getDrawable(R.drawable.bg_item_rec_customer_act)
         }
         // The price goes through its string form into Utils.toPriceFormat.
-        viewHolder.tvPosPrice.text = Utils.toPriceFormat("${dataSet[position].posPrice}")
+        val record = shownRecords[position]
+        viewHolder.tvPosPrice.text = Utils.toPriceFormat("${record.posPrice}")
         // The three text fields are copied straight from the record with no formatting.
-        viewHolder.tvAccountNumber.text = dataSet[position].posBankShhe
-        viewHolder.tvPosBank.text = dataSet[position].posBankName
-        viewHolder.tvTracking.text = dataSet[position].posShPeygiri
+        viewHolder.tvAccountNumber.text = record.posBankShhe
+        viewHolder.tvPosBank.text = record.posBankName
+        viewHolder.tvTracking.text = record.posShPeygiri
 
     }
 
     override fun getItemCount(): Int {
-        return dataSet.size
+        return shownRecords.size
+    }
+
+    /**
+     * Shows only the records whose account number, bank name or tracking string contains the query.
+     * A blank query shows the whole list again. The matches are picked at the time of the call, so
+     * call this again when the list changes during a search.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filterBy(query: String) {
+        val wanted = toLatinDigits(query.trim())
+        shownRecords = if (wanted.isEmpty()) dataSet else dataSet.filter { matches(it, wanted) }
+        notifyDataSetChanged()
+    }
+
+    private fun matches(record: ResponsePosInfo, wanted: String): Boolean {
+        return listOfNotNull(record.posBankShhe, record.posBankName, record.posShPeygiri)
+                .any { toLatinDigits(it).contains(wanted, ignoreCase = true) }
+    }
+
+    // Persian and Arabic keyboards type their own digits, so both sides are compared in Latin ones.
+    private fun toLatinDigits(text: CharSequence): String {
+        val latin = StringBuilder(text.length)
+        for (char in text) {
+            latin.append(if (char.isDigit()) '0' + Character.getNumericValue(char) else char)
+        }
+        return latin.toString()
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
